The pixel image formats can be turned into their general ImageFormat, but there is no direct way back. Code that holds a general format has to detour through the file extension string, and cannot simply ask whether that format is a pixel format at all. The pairing itself is also written down twice, so a new constant can compile and then fail only when it is converted. We want conversion in both directions, a plain yes/no check, an IllegalArgumentException for formats without a pixel counterpart, and the pairing stated once. Existing conversions, extensions and lookups by extension must keep their results.

PixelImageFormat is a narrower twin of ImageFormat, and its main job is to pair each of its four constants with one constant over there. At present that pairing is spelled out in two places. The constants take ImageFormat.BMP.getExtension() and its siblings as constructor arguments, which throws the ImageFormat away and keeps only the string. Then getAsImageFormat() rebuilds the lost link with a switch over this, one case per constant.

The cost of that shows in the comment above the switch: a constant without a case there throws UnsupportedEnumValueException instead of converting. So somebody can add a fifth constant, see it compile, see it land in extensionMap through the loop, and only learn of the gap when an export asks for the conversion. That is not a remote path, since chartToImage takes a PixelImageFormat and the exporter factory hands on format.getAsImageFormat().

The second gap is the direction. Nothing here accepts an ImageFormat. Somebody who holds one can take its extension and go through getTypeOf, which works for the four formats because the extensions are shared. For anything else it ends in an IllegalArgumentException reading "Invalid name: " plus the extension, which talks about a string when the caller's real question was about a format. Asking whether a format is a pixel format means provoking that exception and catching it.

Both gaps have the same cause, the discarded ImageFormat, so I fix it there. Each constant passes its ImageFormat to the constructor, which stores it in a field and derives the extension from it. A constant can then no longer be declared without naming a counterpart, because the constructor demands an argument. Passing a literal null would still compile, but f.getExtension() would fail while the enum class initialises, which is much earlier and louder than a failure during an export.

With the field in place getAsImageFormat() is a plain return. For PNG the present code walks to the PNG case and returns ImageFormat.PNG; the new code returns the stored value, which is ImageFormat.PNG as well. The other three behave alike. The default branch disappears with the switch, and so does the import of UnsupportedEnumValueException. None of the four constants reaches that branch today, so no caller loses an exception it could have received.

For the way back I add a second map, filled in the loop that already fills extensionMap. An EnumMap keyed by ImageFormat fits, since the keys are enum constants and it needs no sizing argument. I considered looping over values() on each call, which would be fine for four entries, but the file already answers its extension lookup from a map built once, and following that keeps the two lookups alike. I also considered building the reverse lookup on the extension string, which would need no new map. That would tie it to the text of the extension again and keep the awkward detour inside the class.

The initialisation order needs a little care. An enum creates its constants before its other static fields are set, so the constructor must not touch either map. It does not: it only stores the format and reads the extension. The new map is created at its declaration, which stands above the static block, so it exists by the time the loop puts entries into it. ImageFormat gets initialised when the first constant is built, exactly as it does now through the getExtension() calls in the constant list.

I name the new conversion getFromImageFormat rather than overloading getTypeOf. An overload taking an ImageFormat next to the one taking a String would make a literal getTypeOf(null) ambiguous to the compiler, and a separate name also mirrors getAsImageFormat. Given ImageFormat.GIF it returns PixelImageFormat.GIF. Given a format with no counterpart, it throws IllegalArgumentException with the simple class name, "No pixel image format: " and the format. That follows the style of the existing exception while naming the actual problem. ImageFormat probably has at least one vector format for which this matters.

The check, isPixelImageFormat, asks the same map whether the key is present, so it can never disagree with the conversion. Null needs no special handling in either method: EnumMap answers false to containsKey(null) and null to get(null), so the check says no and the conversion throws the same IllegalArgumentException with "null" at the end of its text. I leave that as it falls out, because a missing format is not a pixel format and the caller gets a readable message.

A test should loop over PixelImageFormat.values() and assert that going to ImageFormat and back yields the same constant, that the check is true for that ImageFormat, and that both extensions are equal. It should also loop over ImageFormat.values() and assert that the conversion throws exactly where the check is false, which covers any format without a counterpart without naming it. Null deserves one case for each method. Because these loops run over the enums themselves, a constant added later is covered without touching the test.

@@ -1,7 +1,6 @@
 package de.normebex.jmes.services.plot.Export.Util.Enum;
 
-import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
-
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,19 +10,22 @@
  */
 public enum PixelImageFormat {
     // Values
-    BMP(ImageFormat.BMP.getExtension()),
-    /**
-     * These reuse the ImageFormat extensions, so both enums resolve the same string to
-     * corresponding constants.
-     */
-    GIF(ImageFormat.GIF.getExtension()),
-    JPG(ImageFormat.JPG.getExtension()),
-    PNG(ImageFormat.PNG.getExtension());
+    // Each constant names its ImageFormat counterpart. The extension and both conversions are
+    // taken from it, so both enums resolve the same string to corresponding constants.
+    BMP(ImageFormat.BMP),
+    GIF(ImageFormat.GIF),
+    JPG(ImageFormat.JPG),
+    PNG(ImageFormat.PNG);
 
     /**
      * File extension map for mapping file extensions to {@link PixelImageFormat}.
      */
     private static final Map<String, PixelImageFormat> extensionMap;
+
+    /**
+     * Map for mapping each {@link ImageFormat} counterpart back to its {@link PixelImageFormat}.
+     */
+    private static final Map<ImageFormat, PixelImageFormat> imageFormatMap = new EnumMap<>(ImageFormat.class);
 
     static {
         // Sized like the ImageFormat map: 4 entries, capacity 4, threshold 4, so there is no
@@ -31,8 +33,12 @@
         extensionMap = new HashMap<>(PixelImageFormat.values().length, 1);
         for (final PixelImageFormat t : PixelImageFormat.values()) {
             extensionMap.put(t.getExtension(), t);
+            imageFormatMap.put(t.imageFormat, t);
         }
     }
+
+    /** Corresponding standard image format. */
+    private final ImageFormat imageFormat;
 
     /** Extension of image format. */
     private final String extension;
@@ -40,10 +46,11 @@
     /**
      * Standard constructor.
      * 
-     * @param e Extension of file format
+     * @param f Corresponding {@link ImageFormat}, which also provides the extension
      */
-    private PixelImageFormat(final String e) {
-        this.extension = e;
+    private PixelImageFormat(final ImageFormat f) {
+        this.imageFormat = f;
+        this.extension = f.getExtension();
     }
 
     /**
@@ -61,20 +68,7 @@
      * @return the {@link ImageFormat} as a standard {@link ImageFormat}
      */
     public ImageFormat getAsImageFormat() {
-        // A constant added without a case here throws UnsupportedEnumValueException instead of
-        // converting.
-        switch (this) {
-            case BMP:
-                return ImageFormat.BMP;
-            case GIF:
-                return ImageFormat.GIF;
-            case JPG:
-                return ImageFormat.JPG;
-            case PNG:
-                return ImageFormat.PNG;
-            default:
-                throw new UnsupportedEnumValueException(this);
-        }
+        return this.imageFormat;
     }
 
     /**
@@ -94,4 +88,29 @@
         }
         return t;
     }
+
+    /**
+     * Check if the given {@link ImageFormat} has a corresponding {@link PixelImageFormat}.
+     *
+     * @param format {@link ImageFormat} to check
+     * @return true if {@link #getFromImageFormat(ImageFormat)} can convert the format, false otherwise
+     */
+    public static boolean isPixelImageFormat(final ImageFormat format) {
+        return imageFormatMap.containsKey(format);
+    }
+
+    /**
+     * Get {@link PixelImageFormat} by given {@link ImageFormat}.
+     *
+     * @param format {@link ImageFormat} to convert
+     * @return Returns the {@link PixelImageFormat} on success. If the format has no pixel counterpart, a
+     * {@link IllegalArgumentException} is thrown.
+     */
+    public static PixelImageFormat getFromImageFormat(final ImageFormat format) {
+        final PixelImageFormat t = imageFormatMap.get(format);
+        if (t == null) {
+            throw new IllegalArgumentException(PixelImageFormat.class.getSimpleName() + ": No pixel image format: " + format);
+        }
+        return t;
+    }
 };
